Queuing and clearing FCM acknowledgements costs more than it should. Every call that adds or removes a pending entry sets up its JSON machinery from scratch, and removal slows down disproportionately when many entries share an id. It also rebuilds and stores the whole queue when nothing matched. This runs for each received message and each acknowledgement sent, so please make both operations cheaper. The stored JSON, the order of entries, matching by id and the failure on an absent queue must stay the same. The only accepted difference is that a removal matching nothing no longer writes.

Both methods follow the same pattern: read the string under "FCM", turn it into a list, change the list, and store the whole thing again. The parsing and serialising are inherent in keeping the queue as one JSON array. What is not inherent is the work around them. Each call builds a new Gson, and each parse creates an anonymous TypeToken just to ask it for the list type. A Gson instance keeps the adapters it has worked out by reflection for the classes it meets, so discarding it after each call means FcmSharedModel is inspected again next time.

This matters because of how often the methods run. MyFcmListenerService calls addPending with "received" for incoming messages, FcmDialogFragment adds entries as well, and FcmPendingSender calls removePending, probably once per acknowledgement that goes out. A burst of messages therefore pays the setup cost at least twice per message, on a phone that may just have been woken for the purpose.

The first step is to keep one Gson and one resolved list type as static constants of the class. Gson is documented as safe to use from several threads, so it does not matter that a listener service and a dialog may reach it from different ones. The configuration stays the default one, so what is parsed and written does not change. I also pass the list type when serialising. With a bare toJson(queue), Gson only sees an ArrayList and finds the adapter for each element from its runtime class; with the type given, it knows the element class up front. The entries are plain FcmSharedModel objects, so the output is the same.

The second step is the removal loop. Today it calls queue.remove(i--) for each match, and on an ArrayList every such call shifts all later entries down by one. With n entries that all match, that comes to n(n-1)/2 shifts. Copying the entries to keep into a second list takes a single pass however many match, and it also does away with the index that steps back. The price is one short-lived list of references, sized from the queue so that it never has to grow.

Take a stored queue with ids 7, 7, 9 and a removal for id 7. The present loop removes slot 0 and shifts two entries, steps back, removes slot 0 again and shifts one, then leaves 9 alone. The new loop skips both 7s and copies 9. Both serialise an array holding only the entry for 9, and when several entries survive, they keep their order because the pass runs front to back.

Now take a second removal for id 7 on that result. It is a realistic case, since matching is by id only: a read and a response for one message disappear together, and a sender holding both will probably ask again for the second. The present code finds nothing, yet still serialises the queue, opens an editor and applies the same content. The new code compares the two sizes, finds both are 1, and returns before any of that. The sizes can only be equal when nothing was dropped, so no separate flag is needed.

I considered going further in addPending by splicing the new entry's JSON in before the closing bracket, which would avoid parsing the queue at all. I decided against it. It would tie the code to the exact text of the stored value, and a damaged value, which makes the parse throw today, would quietly be extended instead. Using removeIf would make the filter shorter, but on Android it depends on the API level, and a plain loop does the same job everywhere.

The failure on an absent queue has to survive. Reading "" gives null from fromJson, and today queue.size() in the loop condition throws. In the new code queue.size() is evaluated when the second list is created, so the same NullPointerException arises, and the comment about it remains true. I keep calling getId() on the argument inside the loop, so nothing about a null argument changes either. Two calls that overlap can still overwrite each other's result, as they can now; that is a separate question from speed.

A test should pin down the stored string rather than the internals. Adding to an empty store and to an existing queue should give the same JSON as before, with the new entry last. Removing an id that occurs twice in a row should leave the others in order, and removing the only id should leave an empty array. A removal with an unknown id should leave the string untouched and open no editor, which a fake SharedPreferences can count. Removal from an absent queue should still throw.

@@ -6,6 +6,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -13,6 +14,17 @@
  * Storage for messages still to send, so that they can be resent when sending failed.
  */
 class FcmPendingStore {
+
+    /**
+     * Shared by all calls, since a Gson instance keeps the adapters it has built. It is thread-safe.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Type of the stored queue, resolved once.
+     */
+    private static final Type QUEUE_TYPE = new TypeToken<List<FcmSharedModel>>() {
+    }.getType();
 
     /**
      * Add an acknowledgement to send to shared preference.
@@ -27,15 +39,13 @@
                            int id,
                            JsonObject data) {
         FcmSharedModel entry = new FcmSharedModel(typeOfAction, id, data);
-        Gson gson = new Gson();
         // The whole queue is one JSON array under the key "FCM"; an empty string means no queue
         // yet.
         String json = sharedPreferences.getString("FCM", "");
 
         List<FcmSharedModel> queue;
         if (!json.isEmpty()) {
-            queue = gson.fromJson(json, new TypeToken<List<FcmSharedModel>>() {
-            }.getType());
+            queue = GSON.fromJson(json, QUEUE_TYPE);
         } else {
             queue = new ArrayList<>();
         }
@@ -43,7 +53,7 @@
         // Entries are only appended; the same id can be queued more than once.
         queue.add(entry);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        json = gson.toJson(queue);
+        json = GSON.toJson(queue, QUEUE_TYPE);
 
         editor.putString("FCM", json);
         editor.apply();
@@ -57,22 +67,27 @@
      */
     public static void removePending(SharedPreferences sharedPreferences,
                               FcmSharedModel fcmSharedModel) {
-        Gson gson = new Gson();
         String json = sharedPreferences.getString("FCM", "");
         // Throws on an absent or empty queue, since fromJson of "" returns null.
-        List<FcmSharedModel> queue = gson.fromJson(json, new TypeToken<List<FcmSharedModel>>() {
-        }.getType());
+        List<FcmSharedModel> queue = GSON.fromJson(json, QUEUE_TYPE);
 
-        for (int i = 0; i < queue.size(); i++) {
+        // The entries to keep are copied in one pass; removing in place would shift the rest of
+        // the list for every match.
+        List<FcmSharedModel> remaining = new ArrayList<>(queue.size());
+        for (FcmSharedModel pending : queue) {
             // Matches by id only, so a read and a response for one message are removed together.
-            if (queue.get(i).getId() == fcmSharedModel.getId()) {
-                // The index steps back, so the entry that moves into slot i is checked too.
-                queue.remove(i--);
+            if (pending.getId() != fcmSharedModel.getId()) {
+                remaining.add(pending);
             }
         }
 
+        if (remaining.size() == queue.size()) {
+            // Nothing matched, so the stored queue is already up to date.
+            return;
+        }
+
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        json = gson.toJson(queue);
+        json = GSON.toJson(remaining, QUEUE_TYPE);
 
         editor.putString("FCM", json);
         editor.apply();
